The title bar can change its background opacity at any time, but the colour of its title text, button text and back icon is fixed once each is built. A page that fades its bar from transparent to solid can therefore end up with content that is hard to read. Let a page change the bar's content colour after construction. The title, the buttons the bar has already created and its back icons should all follow, as should buttons created later. Passing no colour should return to the shared defaults. Pages that never use this should look exactly as they do now.

The bar has one per-instance colour, titleColor, and it is private. It is nullable, and null means the companion defaults apply. The code that builds a button checks it once: if it is non-null, getNewButton calls setTextColor with it and moves on. The back icon works the same way, with a single SRC_IN colour filter put on the drawable just before it is attached to the button. Nothing in those places keeps a handle on the button or the icon, so a later change of colour has nothing to act on.

That is awkward because the background is already dynamic. setTitleBarBackgroundAlpha takes any value from 0, fully transparent, to 255, opaque, and a page can call it as it scrolls. What sits behind the text changes with it, from page content to the bar's own background, while the text and icon keep the colour they were born with. BaseActivity makes this concrete: it creates its bar with a null colour and then sets the alpha to 0, so its bars start out transparent with the shared default colours and offer no way to pick a better one afterwards.

I want one public method beside the alpha setter, taking a nullable Int with the same meaning the field already has. It stores the value in titleColor first, so buttons built afterwards pick it up through the existing checks, and then recolours what exists. I call it updateContentColor and not setTitleColor, because it covers buttons and icons as well as the title, and because a setter-shaped name next to a private property called titleColor invites confusion.

The main choice is how to find the existing buttons. Walking the children of the bar's layouts and recolouring every TextView would need no bookkeeping, but it would also reach views a page put there itself, and it would tint every compound drawable, including icons meant to keep their own colours. It would also miss a button that has been created but not yet added. So I keep two small lists instead: the buttons from getNewButton, and the drawables that createBackButton tints. Only things the bar coloured in the first place get recoloured.

Both lists have to be ready before construction creates a back button, which may happen when the bar is asked for one by default. Kotlin runs property initialisers and init blocks in textual order, so I declare the lists right next to titleColor, near the top of the class. Placed further down, below the init block, they would still be null when the first button tried to register itself.

Take a bar built with a null colour that has one back button. Today the titleColor checks are false, so the shared colours stay, and no call on the bar can alter that. With the new method, passing Color.WHITE turns the title and the button text white and gives the arrow a white SRC_IN filter, replacing the earlier one. Passing null afterwards sets the texts to globalTextColor and the arrow to globalBackIconColor. Those two fallbacks are resolved separately, because text and icon have their own shared defaults and a single fallback would merge them.

There are some consequences to accept. If a page has coloured the title or one of these buttons by hand, a later call overrides that, which is what a bar-wide colour should do. If a page replaces the arrow with its own drawable, the new one is left alone and the old one is tinted harmlessly. The lists hold buttons for as long as the bar lives, even ones a page has removed; there are probably only a handful per bar, and they share its context, so I see no need for weak references.

A test should build a bar with a null colour and a back button, change the colour, and check currentTextColor on the title and on the button. It should then create another button and expect the same colour, pass null and expect the shared text colour again, and confirm that a TextView the page made itself is untouched. The icon tint is harder to read back, so comparing a rendered pixel is probably the practical check there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,17 @@
      * companion defaults are used.
      */
     private var titleColor: Int? = null
+
+    /**
+     * Buttons created by getNewButton, kept so that their text can be recolored later. Declared
+     * above the init block, because construction may already create a back button.
+     */
+    private val buttons = ArrayList<TextView>()
+
+    /**
+     * Icons tinted by createBackButton, kept for the same reason.
+     */
+    private val backIcons = ArrayList<Drawable>()
 
     /**
      * 整体布局
@@ -190,6 +202,8 @@
             // This second color filter replaces the shared tint.
             img.setColorFilter(titleColor!!, PorterDuff.Mode.SRC_IN)
         }
+        // Remembered so that updateContentColor can tint it again.
+        backIcons.add(img)
         btn.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
         return btn
     }
@@ -205,6 +219,8 @@
         if (titleColor != null) {
             newButton.setTextColor(titleColor!!)
         }
+        // Remembered so that updateContentColor can recolor it.
+        buttons.add(newButton)
         newButton.isClickable = true
         newButton.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5))
         // The size is converted to pixels here and passed as PX, unlike the title, which passes
@@ -242,6 +258,27 @@
         titleBarLayout.background.alpha = alpha
     }
 
+    /**
+     * 设置标题文字、按钮文字和返回图标的颜色（支持后续动态设置）
+     *
+     * @param color
+     * 颜色值，为null时恢复为统一定制的颜色
+     */
+    fun updateContentColor(color: Int?) {
+        // Stored first, so that buttons created after this call use the same color.
+        titleColor = color
+        val textColor = color ?: globalTextColor
+        titleTextView.setTextColor(textColor)
+        for (button in buttons) {
+            button.setTextColor(textColor)
+        }
+        // Text and back icons have separate shared defaults, so the fallback is resolved again.
+        val iconColor = color ?: globalBackIconColor
+        for (icon in backIcons) {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
 
     /**
      * dp按屏幕密度换算为像素
